In the save dialog for measurement lists, Create and Overwrite simply go grey when the typed name cannot be used. Nothing tells the user why. The series might be locked, the field might be empty, "All Measurements" is reserved, or the name might clash with an item of the other kind in the chosen folder. When a button is enabled, nothing says whether the save creates something new or replaces an existing list or folder, or where. The dialog should explain this below the name field and keep it current as the name or the folder changes.

Today the name check is split across two methods. isValidName turns a name down in four cases: the series is locked, the name is empty, the name is "All Measurements", or it duplicates a name in one of the two sets. In the sample-group case, where mlList is set, the duplicate set is itemNameSet. Otherwise it is folderNameSet. updateButtons calls isValidName and disables both buttons on false. On true it checks the other set to choose between Create and Overwrite. The user only sees the two buttons change state. The reason for the decision never reaches the screen.

This matters most in the cases that are hardest to guess. Suppose a folder called "x" sits in the selected folder and the user wants to save a single list called "x". Both buttons go dark, though no list of that name exists. A locked series looks exactly like an empty name. Even when a button is enabled, a user may not notice that Overwrite means an existing list in the selected folder gets replaced.

The cause is structural. The decision is made as a yes/no in isValidName and then partly repeated in updateButtons. The "why" is dropped at the first return false. To report a reason I need one place that classifies the name into all its outcomes. Both the boolean and the button state can then be derived from that.

So I introduce a small nested enum, NameStatus, with six values. LOCKED, EMPTY, RESERVED and CONFLICT reject the name. CREATE and OVERWRITE accept it. Each value knows whether it is valid. A new method, checkName, runs the same checks in the same order as isValidName does now. In the sample-group branch it returns CONFLICT for a name in itemNameSet, OVERWRITE for a name in folderNameSet, and CREATE otherwise. In the single-list branch it returns CONFLICT for a name in folderNameSet, OVERWRITE for one in itemNameSet, and CREATE otherwise. isValidName becomes checkName(name).isValid(). It keeps its name and boolean result, so the save button listener, which calls window.isValidName(name), sees no difference.

I considered leaving isValidName alone and adding a separate message method that runs the same conditions again. That would copy the rules a third time. Sooner or later the message and the enabled buttons would disagree. Deriving everything from one classification keeps them in step. An enum also suits the fixed set of outcomes better than string constants, and the switch that builds the message reads directly off it.

I need to confirm the button behaviour is unchanged, including the overlap case. Take a name present in both sets with mlList set. Today isValidName finds it in itemNameSet and returns false, so both buttons are disabled. checkName tests itemNameSet first and returns CONFLICT, so both stay disabled. Without mlList, the same name is found in folderNameSet first and again both are disabled. A name in neither set gives CREATE, which enables Create only, as today. A name only in the "overwrite" set gives OVERWRITE, which enables only Overwrite, as today. updateButtons can therefore set createButton to status == CREATE and overwriteButton to status == OVERWRITE. The nested if/else collapses.

The visible part is a status label in its own row below the name field, created in buildUi before the bottom button panel. It has to exist before tree.setSelectionRow(0), because that selection probably triggers the selection listener. That listener calls collectNames and then updateButtons, which now writes to the label. Placing the row just above panelBottom satisfies this. The label starts with a single space so the row keeps its height before the first update. The comment beside panelBottom says it lands below the name row, which stops being true. It is now below the status row, and I correct that comment.

The message wants to say where the save happens. collectNames already receives the folder whose children fill the two sets, so it is the natural place to remember that folder's name in a new field, currentFolderName. It stays null until collectNames runs, and in that case the message just leaves out the "in ..." part. The name comes from getName on the folder node, the same accessor collectNames already uses on its children.

The wording follows the two modes the dialog already has. With mlList set, the saved thing is a folder, and the clash is with a measurement list of the same name. Without mlList, the saved thing is a measurement list, and the clash is with a folder. The empty case asks for a "folder name" or a "name", matching the label text buildUi already picks with the same mlList test. LOCKED and RESERVED need no name or folder.

Rejections should stand out from the informational messages, so the label is shown in a dark red for invalid states. For valid ones it goes back to its original foreground, which I read once right after creating the label. Reading it from UIManager could return null under some look and feel and silently inherit the parent colour. A long name can push the text past the 350-pixel dialog width that showWindow sets. So the label also carries the full message as its tooltip. When the name is rejected, the same text goes on the two disabled buttons, where a user is likely to hover.

Here is an example without mlList. The selected folder is "F", itemNameSet is {"x"} and folderNameSet is empty. Typing "x" today passes isValidName, and updateButtons enables only Overwrite, with no explanation. Afterwards checkName returns OVERWRITE, only Overwrite is enabled, and the label reads: The measurement list "x" in "F" will be overwritten. Now take folderNameSet {"y"} and the name "y". Today both buttons silently disable. Afterwards they still disable, and the red label reads: A folder named "y" already exists in "F".

Edge cases. In message mode buildUi never runs, so statusLabel stays null like the save buttons and tree. updateButtons already assumes the full UI, since it reads nameField. Whatever guards that today probably covers the label as well. The locked listener probably calls updateButtons when the series lock changes, so the status switches to "The series is locked." and back without extra wiring, though that still has to be checked in the listener class. The empty check still uses StringUtils.isEmpty, so an empty name from an empty document gives EMPTY, just as it returned false before.

A test should fix the mapping from the two sets and mlList to NameStatus for all six outcomes, including a name present in both sets in each mode. It should check that isValidName agrees with checkName(...).isValid() for every case. For the visible side, it should confirm that after updateButtons the enabled flags match the old table. It should also confirm that the label text names the folder passed to the most recent collectNames and omits it before any call. The header comment and the javadoc of isValidName, updateButtons and collectNames need to describe the classification and the status line, so they stay accurate.

@@ -2,14 +2,17 @@
  * Saves a measurement list, or a list of them for a sample group, under a folder of a series'
  * measurement list tree. When there is nothing to save or no series, each constructor shows only a
  * message and a Cancel button. Otherwise it listens for the series' "locked" property and builds
- * the main UI: the folder tree, a name field, and Overwrite, Create and Cancel buttons. The name
- * sets filled by collectNames drive isValidName and updateButtons, which enable Create for a new
- * name and Overwrite for an existing one. Listener classes reach the state through package-visible
- * fields and the static collectNames.
+ * the main UI: the folder tree, a name field, a status line, and Overwrite, Create and Cancel
+ * buttons. The name sets filled by collectNames drive checkName, which classifies the typed name.
+ * isValidName and updateButtons both rest on that classification: Create is enabled for a new name
+ * and Overwrite for an existing one, and the status line tells the user which of the two will
+ * happen, and where, or why neither is possible. Listener classes reach the state through
+ * package-visible fields and the static collectNames.
  */
 package jp.elvera.framework.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -86,6 +89,50 @@
     PropertyChangeListener lockedChangeListener;
 
     private JButton newFolderButton;
+
+    /**
+     * Shows, below the name field, what the typed name would do or why it cannot be used. Like the
+     * save buttons it exists only in the full UI, so it stays null in message mode.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * The foreground the status label had when it was created; used again for messages that do
+     * not reject the name.
+     */
+    private Color statusForeground;
+
+    /**
+     * Name of the folder last passed to collectNames, used to say where a list or folder is created
+     * or overwritten. It stays null until collectNames runs.
+     */
+    private String currentFolderName;
+
+    private static final Color ERROR_COLOR = new Color(0xB0, 0x00, 0x00);
+
+    /**
+     * What a typed name means for the folder last passed to collectNames. LOCKED, EMPTY, RESERVED
+     * and CONFLICT reject the name; CREATE and OVERWRITE accept it and tell which save button
+     * applies.
+     */
+    enum NameStatus {
+        LOCKED(false),
+        EMPTY(false),
+        RESERVED(false),
+        CONFLICT(false),
+        CREATE(true),
+        OVERWRITE(true);
+
+        private final boolean valid;
+
+        NameStatus(final boolean valid) {
+            this.valid = valid;
+        }
+
+        boolean isValid() {
+            return valid;
+        }
+    }
     
     public SaveMeasurementListWindow(final JFrame topFrame, final boolean isSampleGroup, final IMeasurementList measurementList) {
         super(topFrame, Dialog.ModalityType.APPLICATION_MODAL);
@@ -298,9 +345,20 @@
             }
         }
 
+        // The status row sits between the name row and the buttons. It starts with a single space
+        // so that it keeps its height until updateButtons first fills it.
+        final JPanel statusPanel = new JPanel();
+        contentPane.add(statusPanel);
+        statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+        statusPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
+        statusLabel = new JLabel(" ");
+        statusForeground = statusLabel.getForeground();
+        statusPanel.add(statusLabel);
+        statusPanel.add(Box.createHorizontalGlue());
+
         final JPanel panelBottom = new JPanel();
         // The content pane uses BoxLayout, which ignores the SOUTH constraint, so this panel is
-        // simply added last, below the name row.
+        // simply added last, below the status row.
         contentPane.add(panelBottom, BorderLayout.SOUTH);
         panelBottom.setLayout(new BoxLayout(panelBottom, BoxLayout.X_AXIS));
         panelBottom.setBorder(new EmptyBorder(5, 0, 5, 0));
@@ -371,80 +429,121 @@
     /**
      * Rejects names while the series is locked, as well as null or empty names and the name "All
      * Measurements". Then it checks for duplicates: against itemNameSet when mlList is set, and
-     * against folderNameSet otherwise.
+     * against folderNameSet otherwise. The rules themselves live in checkName.
      */
     final boolean isValidName(final String name) {
+        return checkName(name).isValid();
+    }
+
+    /**
+     * Classifies name against the lock state and the name sets of the folder last passed to
+     * collectNames. The checks run in this order: locked, empty, "All Measurements", then the name
+     * sets. When mlList is set, a name in itemNameSet is a CONFLICT and one in folderNameSet an
+     * OVERWRITE; otherwise a name in folderNameSet is a CONFLICT and one in itemNameSet an
+     * OVERWRITE. A name in neither set is a CREATE.
+     */
+    final NameStatus checkName(final String name) {
 
         // Lockedの場合
         if (seriesModel.isLocked()) {
-            return false;
+            return NameStatus.LOCKED;
         }
 
         // nullない
         if (StringUtils.isEmpty(name)) {
-            return false;
+            return NameStatus.EMPTY;
         }
 
         // オリジナル名ではない
         if (StringUtils.equals(name, "All Measurements")) {
-            return false;
+            return NameStatus.RESERVED;
         }
 
         // Create時の重複データチェック
         if(mlList != null){
         	if (itemNameSet.contains(name)) {
-        		return false;
+        		return NameStatus.CONFLICT;
+        	}
+        	if (folderNameSet.contains(name)) {
+        		return NameStatus.OVERWRITE;
         	}
         }else{
         	if (folderNameSet.contains(name)) {
-        		return false;
+        		return NameStatus.CONFLICT;
         	}
-        }
-
-        return true;
+        	if (itemNameSet.contains(name)) {
+        		return NameStatus.OVERWRITE;
+        	}
+        }
+
+        return NameStatus.CREATE;
+    }
+
+    /**
+     * The text for the status line. With mlList set the thing being saved is a folder and a
+     * clash is with a measurement list; otherwise it is the other way round. The folder is named
+     * only after collectNames has run.
+     */
+    private String statusMessage(final NameStatus status, final String name) {
+        final String where = (currentFolderName == null) ? "" : " in \"" + currentFolderName + "\"";
+        final String kind = (mlList != null) ? "folder" : "measurement list";
+
+        switch (status) {
+        case LOCKED:
+            return "The series is locked.";
+        case EMPTY:
+            return (mlList != null) ? "Enter a folder name." : "Enter a name.";
+        case RESERVED:
+            return "\"All Measurements\" is a reserved name.";
+        case CONFLICT:
+            if (mlList != null) {
+                return "A measurement list named \"" + name + "\" already exists" + where + ".";
+            }
+            return "A folder named \"" + name + "\" already exists" + where + ".";
+        case OVERWRITE:
+            return "The " + kind + " \"" + name + "\"" + where + " will be overwritten.";
+        default:
+            return "A new " + kind + " \"" + name + "\" will be created" + where + ".";
+        }
     }
 
     /**
      * Both buttons are disabled when the name is invalid. Otherwise the button that gets enabled
      * depends on whether the name is already present: in folderNameSet when mlList is set, in
-     * itemNameSet otherwise. Example without mlList: with itemNameSet {"x"} and an empty
-     * folderNameSet, typing "x" passes isValidName and enables only Overwrite.
+     * itemNameSet otherwise. The status line shows what the name would do or why it is rejected;
+     * rejections are shown in red and also become the tooltip of both save buttons. Example
+     * without mlList: with itemNameSet {"x"} and an empty folderNameSet in folder "F", typing "x"
+     * passes isValidName, enables only Overwrite and shows
+     * The measurement list "x" in "F" will be overwritten.
      */
     final void updateButtons() {
         final String measurementListName = nameField.getText();
-
-        if (!isValidName(measurementListName)) {
-            createButton.setEnabled(false);
-            overwriteButton.setEnabled(false);
-        } else {
-        	if(mlList != null){
-                if (folderNameSet.contains(measurementListName)) {
-                    createButton.setEnabled(false);
-                    overwriteButton.setEnabled(true);
-                } else {
-                    createButton.setEnabled(true);
-                    overwriteButton.setEnabled(false);
-                }
-
-        	}else if (itemNameSet.contains(measurementListName)) {
-                createButton.setEnabled(false);
-                overwriteButton.setEnabled(true);
-            } else {
-                createButton.setEnabled(true);
-                overwriteButton.setEnabled(false);
-            }
-        }
+        final NameStatus status = checkName(measurementListName);
+
+        createButton.setEnabled(status == NameStatus.CREATE);
+        overwriteButton.setEnabled(status == NameStatus.OVERWRITE);
+
+        final String message = statusMessage(status, measurementListName);
+        statusLabel.setText(message);
+        statusLabel.setToolTipText(message);
+        statusLabel.setForeground(status.isValid() ? statusForeground : ERROR_COLOR);
+
+        final String tip = status.isValid() ? null : message;
+        createButton.setToolTipText(tip);
+        overwriteButton.setToolTipText(tip);
     }
 
     /**
      * Only folders are accepted. Both sets are cleared first, so names from a folder scanned
      * earlier do not linger. Then they are filled from direct children only, not deeper ones, and
-     * children of any other kind are skipped.
+     * children of any other kind are skipped. The folder's own name is kept for the status line.
      */
     private void collectNames(final SeriesItemTreeNode folder) {
         if (folder.getKind() != Kind.FOLDER) {
             throw new IllegalArgumentException();
         }
+
+        currentFolderName = folder.getName();
         
         itemNameSet.clear();
         folderNameSet.clear();
